Muting has no effect on live recognition. The speech model accepts a mute request and ignores it, so everything said after muting is still sent for recognition and can come back as text. A muted user must be able to trust that their voice is not transcribed.

While muted, no captured audio should reach the recognizer, but the session should stay alive and speech begun before the mute should still be able to finish normally. Unmuting should resume at once. The mute should hold until the caller lifts it, including across a pause or a new session. Unmuted behaviour stays the same.

setMuted has an empty body, so the request is accepted and forgotten. pushAudio, the method that hands captured bytes to the recognizer's input stream, checks only three things: that the buffer is not empty, that stopped is false and that audioStream exists. Nothing there knows about a mute. A caller that mutes gets no error and no sign that nothing happened, which is the worst way for this particular control to fail.

The obvious shortcut is to have setMuted set stopped, since pushAudio already drops audio on that flag. I don't want that. stopped belongs to pausing and to the session lifecycle, configure clears it, and TranscriptionEventHandler tests it before acting. If muting borrowed the flag, a mute would look like a pause to the rest of the program, and unmuting could wake a session the user had deliberately paused. Mute needs its own state, independent of the other two.

The next question is what pushAudio should do while that state is on. Dropping the buffers would keep the voice out, but the recognizer would then see a stream that simply stalls. A speech recognizer generally decides that an utterance is over by hearing silence after it. If someone says a sentence and mutes right away, a stalled stream gives it nothing to judge by, so the last words could sit as a partial result until unmuting and then run into whatever is said next. Writing silence of the same length avoids this: the stream keeps its pace, the sentence before the mute can end, and later speech starts after a gap as long as the real one.

Silence here means zero bytes, which is right for signed PCM, where zero is the resting level. The stream format is chosen during setup, which probably keeps the SDK's usual 16-bit signed PCM; that should be checked, because unsigned 8-bit or compressed audio would need something else. I use a fresh zeroed array and do not clear the incoming one. That array belongs to whoever captured the audio, and they may still want it for a level meter or a recording, so overwriting it would be a surprising side effect. The cost is one small allocation per buffer, and only while muted.

Take a 640-byte buffer of speech arriving after setMuted(true), with the session running and the stream open. Today all 640 bytes are written as they came, and the words can be recognized. With the change, 640 zero bytes are written and the caller's array is untouched. After setMuted(false), the next 640-byte buffer goes through as captured. If the session is paused as well as muted, the stopped check comes first and nothing is written at all, exactly as for a paused session now.

The flag should be volatile, like running and stopped beside it, because a mute button and the audio capture are likely to run on different threads. A buffer already past the check when the mute arrives may still go through; the guarantee starts with the next buffer, and a lock on the audio path to tighten that by one buffer isn't worth it. Setting the same value twice does nothing, so the debug log records only real changes.

I also have to decide how long a mute lasts. Clearing it in configure looks tidy, but a caller may well mute before a session begins, or expect a resumed one to remain quiet. Silently reopening the microphone path is a much worse mistake than leaving it closed, so only setMuted changes the flag. The consequence is that a caller reusing one instance has to unmute it explicitly, and the comment on the field should say so. New instances start unmuted, so code that never mutes sees no difference.

A test should pin down that a muted push writes the same number of bytes, all zero, and leaves the input array as it was, and that unmuting passes the next buffer through intact. It should also check that empty buffers, a paused session and a missing stream still write nothing in either state, and that isTranslating does not change when the mute is toggled. Results for words spoken just before the mute are expected to keep arriving, so no test should treat those as a leak.

@@ -6,7 +6,8 @@
  * run in submission order. Final results can be translated through sessionClient, and the last
  * final is held so onTranslationComplete can resend it closed. A recording service is started,
  * bound or stopped according to deviceMode and liveServiceMode. A scheduler runs a session task on
- * a one-second delay.
+ * a one-second delay. setMuted keeps the session going but replaces the pushed audio with silence,
+ * so nothing said while muted reaches the recognizer.
  */
 package app.speech2;
 
@@ -102,6 +103,11 @@
      */
     public volatile boolean running;
     public volatile boolean stopped;
+    /**
+     * While set, pushAudio writes silence in place of the audio it is given. Only setMuted changes
+     * this flag, so a mute outlasts pause, flush and configure until the caller lifts it.
+     */
+    public volatile boolean muted;
     public boolean liveServiceMode;
     public boolean paused;
     // A final result is waiting for its translation before it is closed (set by the session events).
@@ -277,7 +283,14 @@
         if (data.length != 0) {
             if (stopped) return;
             if (audioStream == null) return;
-            audioStream.write(data);
+            if (muted) {
+                // Zero bytes are silence in signed PCM. Writing as many as were captured keeps the
+                // stream at its normal pace, so an utterance begun before the mute can still end.
+                // The caller's array is left alone, since the caller may still use it.
+                audioStream.write(new byte[data.length]);
+            } else {
+                audioStream.write(data);
+            }
         }
     }
 
@@ -389,7 +402,14 @@
 
     @Override
     public final void setMuted(boolean muted) {
-
+        // Takes effect with the next buffer given to pushAudio. Unlike pause, this leaves stopped
+        // and the timer alone, so isTranslating does not report a mute and unmuting never wakes a
+        // paused session.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        FileLogger.logDebug("RTASRModelImplMs", "setMuted " + muted);
     }
 
     @Override
